Text with characters outside the Basic Multilingual Plane, such as emoji, is measured wrongly. Java stores each of these as a surrogate pair, and string measuring treats the two halves as two characters. In modes 1 and 2 such a character takes up two font heights instead of one, and in the other modes the delegate font is asked about two meaningless halves. A pair should be measured as one character. In modes 1 and 2, adding up the widths char by char must still equal the string width, so a low surrogate on its own counts as zero wide there.

The rule in modes 1 and 2 is simple: every character is as wide as the delegate font is high. The weak point is what counts as a character. In stringWidth the height is multiplied by str.length(), which is the number of Java chars and not the number of characters. For text inside the Basic Multilingual Plane the two agree. A supplementary character takes two chars, so it gets two heights.

Take an ascent of 800 and a descent of 200, the figures the comment in charWidth already uses, and a string made of the letter A followed by U+1F600. Its length is 3, the chars being 0x0041, 0xD83D and 0xDE00. Today stringWidth returns 3 times 1000, which is 3000, although there are only two characters. The right answer under the class's own rule is 2000.

The other modes have the same flaw in another form. The loop takes str.charAt( i ) and hands each char to delegate.charWidth. For the same string the delegate gets three calls, with 0x0041, 0xD83D and 0xDE00. Neither of the last two is a character, so whatever widths come back have nothing to do with the glyph for U+1F600. There is a second cost: a comment in charWidth says that the call makes a TrueType delegate take the character in, so the loop probably also feeds such a font with halves it has no use for.

For the delegating loop the cure is to walk the string by code point. I read str.codePointAt( i ), pass that to the delegate and advance by Character.charCount. With the example the delegate is asked for 0x0041 and 0x1F600, two calls in all. The parameter of charWidth is already an int, so a full code point fits without any change of signature. An unpaired surrogate comes back from codePointAt as itself, so the delegate receives it exactly as it does now.

For the height modes the obvious candidate is str.codePointCount( 0, str.length() ). It gives 2 for the example and would fix the string width on its own. What stops me is charWidth. Today, in these modes, the sum of charWidth over the chars of a string equals stringWidth, because both count one height per char. If only stringWidth learns about pairs, code that goes through the text char by char gets 3000 while the string as a whole gives 2000. Line breaking or justification would probably be the first to suffer from such a mismatch.

So I want one rule that both methods can follow without looking at neighbouring chars. A high surrogate carries the full height, and a low surrogate carries nothing. In charWidth that means returning 0 when ch is a low surrogate and ascent plus descent otherwise. The example then adds up as 1000 for the A, 1000 for 0xD83D and 0 for 0xDE00, which is 2000. A caller that passes the whole code point 0x1F600 also gets 1000, as it does today.

stringWidth applies the same rule by counting the chars that are not low surrogates and multiplying by the height. This also makes the width additive wherever a string is cut. If some code splits the example between the two halves, the first part measures 2000 and the second 0, which still adds up to the whole. With codePointCount the stray low half in the second part would count as a character, and the parts would come to 3000.

The price is malformed text. A low surrogate with no high surrogate before it is one height wide today and becomes zero wide in modes 1 and 2, in both methods. I accept that, because such a char is not a character, and charWidth has no way of knowing whether a low half it receives belongs to a pair. An unpaired high surrogate keeps its one height. Both facts belong in the method comments, since a reader would not guess them.

The test for a low surrogate needs some care. Character.isLowSurrogate takes a char, while charWidth receives an int. Casting would cut off the upper bits, so a perfectly good supplementary code point such as 0x1DC00 would turn into 0xDC00 and be given no width. I compare the int itself with Character.MIN_LOW_SURROGATE and Character.MAX_LOW_SURROGATE instead, in a small private helper that the counting in stringWidth can share.

I leave the delegate call inside the height branch of charWidth where it is, ahead of the width decision. The halves that a char by char caller passes still reach a TrueType delegate as they do now. Holding them back would be tidy, but it would change what the font takes in, and I don't know whether some delegate pairs the halves up for itself. That question is separate from the width, so this change should not settle it.

In the remaining modes charWidth keeps delegating without any rule of its own. If a caller there passes the halves one at a time, the sum is whatever the delegate says about each half, and it may differ from the new stringWidth. I don't want to force a zero for the low half in that case, because the width of a glyph is the delegate's to give and only the whole code point identifies the glyph. The comment on stringWidth should therefore promise the matching sum for modes 1 and 2 only.

One assumption has to be checked: that the delegates cope with values above 0xFFFF in charWidth. The int parameter suggests that they are meant to, and a TrueType font probably looks the code point up directly. A delegate that narrows the value to a char would return the width of an unrelated character. That would be its own fault, but it is worth trying one supplementary character against each kind of delegate before relying on the result.

Text without surrogates must come out exactly as before. For "abc" the count of chars that are not low surrogates is 3, so modes 1 and 2 still give 3000 at a height of 1000, and the loop still makes three delegate calls with the same values in the same order. An empty string gives 0 on either path. The count needs a pass over the string where length() needed none, which is cheap next to a measuring call per char.

Tests should use a simple delegate with ascent 800 and descent 200 that records the values it is asked for. In modes 1 and 2 they should pin 2000 for A plus U+1F600, equality with the sum of charWidth over its chars, the same total when the pair is split across two strings, 0 for a lone 0xDE00 and 1000 for both 0x1F600 and 0x1DC00. In another mode, such as 0, they should pin that the delegate is asked for 0x0041 and 0x1F600 and nothing else, and that an unpaired surrogate is still passed through. The case of "abc" guards the ordinary path in every mode.

@@ -8,6 +8,10 @@
 /**
  * A font layout that measures characters with an unwrapped delegate font. In the modes 1 and 2 every character gets the
  * height of the delegate font as its width.
+ * <p>
+ * A character is a Unicode code point here. The two halves of a surrogate pair are one character and are measured as
+ * one when a string is measured.
+ * </p>
  */
 public class FontNameMapper extends FontLayout {
 
@@ -21,7 +25,8 @@
      * Creates a new instance.
      *
      * @param delegate the font layout to measure with, it is unwrapped
-     * @param mode the mode of this font, 1 and 2 use the font height as the width of each character
+     * @param mode the mode of this font, 1 and 2 use the font height as the width of each character, a surrogate pair
+     *            being one character
      */
     public FontNameMapper( FontLayout delegate, int mode )
     {
@@ -40,6 +45,11 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * In the modes 1 and 2 a low surrogate has no width, because the high surrogate before it already has the width of
+     * the whole pair. A complete code point and a high surrogate are as wide as the font is high. In all other modes
+     * the delegate font decides.
+     * </p>
      */
     @Override
     public int charWidth( int ch )
@@ -51,6 +61,10 @@
                 // delegate font is TrueType, we have to set the character to delegate font
                 delegate.charWidth( ch );
             }
+            if( isLowSurrogateValue( ch ) ) {
+                // second half of a pair, the first half has the width already
+                return 0;
+            }
             // Every character is as wide as the font is high, e.g. ascent 800 plus descent 200
             // gives 1000.
             return delegate.getAscent() + delegate.getDescent();
@@ -60,6 +74,11 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * A surrogate pair is measured as one character. In the modes 1 and 2 the result is always the sum of
+     * {@link #charWidth(int)} over the single chars of the string, also if the string starts or ends in the middle of a
+     * pair. In all other modes the delegate font is asked for whole code points.
+     * </p>
      */
     @Override
     public int stringWidth( String str )
@@ -69,12 +88,15 @@
         if( mode == 2 || mode == 1 ) {
             // in this case we simulate that each character has internal the delegate font, so we use the delegate
             // font height
-            return str.length() * (delegate.getAscent() + delegate.getDescent());
+            return countFontHeights( str ) * (delegate.getAscent() + delegate.getDescent());
         }
         int w = 0;
-        for( int i = 0; i < str.length(); i++ ) {
-            char c = str.charAt( i );
-            w += delegate.charWidth( c );
+        int i = 0;
+        while( i < str.length() ) {
+            // an unpaired surrogate is returned as it is and goes to the delegate font unchanged
+            int codePoint = str.codePointAt( i );
+            w += delegate.charWidth( codePoint );
+            i += Character.charCount( codePoint );
         }
         return w;
     }
@@ -122,6 +144,36 @@
     }
 
     /**
+     * Counts how many times the font height goes into the width of a string in the modes 1 and 2. Low surrogates are left
+     * out, so a surrogate pair counts once.
+     *
+     * @param str the string to measure
+     * @return the number of chars that have a width
+     */
+    private static int countFontHeights( String str )
+    {
+        int count = 0;
+        for( int i = 0; i < str.length(); i++ ) {
+            if( !isLowSurrogateValue( str.charAt( i ) ) ) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks if a value is the second half of a surrogate pair. The value is not cast to char, because a code point like
+     * 0x1DC00 would then be taken for the low surrogate 0xDC00.
+     *
+     * @param ch the char or code point to check
+     * @return true, if the value is a low surrogate
+     */
+    private static boolean isLowSurrogateValue( int ch )
+    {
+        return ch >= Character.MIN_LOW_SURROGATE && ch <= Character.MAX_LOW_SURROGATE;
+    }
+
+    /**
      * Returns the delegate font
      *
      * @return the delegate font
